When a location-based hotel query from the map ends in the oversea error, fails or is cancelled, the filter root is rolled back, but the filter bar is left as it was. Only a successful response redraws the bar. After a rollback the bar can still show a filter selection or sort title that no longer matches the restored filters and the sort type still in effect. That is confusing, and the user's next tap works from the wrong state. After every outcome of this query, the filter bar should reflect cacheBean's filter root and sort type, whenever the bar is shown.

This callback handles four outcomes of the location query: the oversea branch inside bussinessSuccess, the normal success branch, bussinessFail and bussinessCancel. Three of them end in this$0.cacheBean.filterRoot.restoreAllFilterRoot(). Only the normal success branch touches this$0.sortBar, and it does so inside an if on this$0.showFilterBar, calling refreshFilterState with the filter root and sort type and refreshSortTitle with R.string.sort.

So after the oversea dialog, a failure or a cancel, the filter root goes back to its earlier state and the bar is left alone. The query most likely started from a filter or sort change the user made, with val$filterRoot carrying that tentative selection. If so, the bar is probably still drawn from it while cacheBean now holds the restored root. The mismatch comes from how the code is shaped: the refresh sits inline in one branch, and the rollback paths were never given their own.

I want one routine that redraws the bar from whatever cacheBean holds, and I want every path to call it once it has settled cacheBean. I'll make it a small private method on this callback class, holding the same two sortBar calls behind the same showFilterBar check. The success branch will call it where the inline block is now. The oversea branch will call it after restoreAllFilterRoot and before its return. bussinessFail will call it right after its restore, and bussinessCancel after its restore. The two sortBar calls stay exactly as they are, so the success path gives the same result as today.

I could also copy the inline if block into each of the three rollback sites. That makes four copies of the same two calls, and they would drift the first time someone changes the title resource or the arguments. I could instead push the refresh into restoreAllFilterRoot itself. But that lives on the filter model, which knows nothing about the activity's bar, and other callers probably use it where no bar refresh is wanted. A private method here keeps the change inside this callback.

The sort type matters on the rollback paths. The oversea, fail and cancel branches never assign val$sortType to cacheBean.sortType. Only the normal success branch does. So when the new routine reads this$0.cacheBean.sortType after a rollback, it gets the sort that was in effect before the query. That is what the bar should show. Passing val$sortType would be wrong, because it would show a sort the list is not using.

Take a first example: a query where cacheBean.hotelBusinessTypeEnum is HOTEL_OVERSEA when the response arrives. Today the type is reset to HOTEL_INLAND, the error dialog with hotel_map_oversea_support_error is shown, the root is restored and the method returns. The bar keeps whatever it showed before the response. With the new lines, the same steps run, and then, if showFilterBar is true, the bar is redrawn from the restored root and the unchanged cacheBean.sortType. Then the method returns. The comment above that branch says only the type is reset and the filters are rolled back. I need to extend it so it mentions the redraw.

A second example is a failure. Today bussinessFail restores the root, sets isNeedRefreshList to true and calls excuteBusinessFail with the response model. With the new lines, the bar is redrawn right after the restore, and then the flag and the shared error handling run in their existing order. I put the redraw before excuteBusinessFail so that any dialog it shows appears over a bar that already matches the filters. The comment there says the rollback is the same as in the nearby-hotel callback. Once this path also redraws the bar, that is no longer quite true, so I'll reword it to say the rollback matches and the bar redraw is extra.

Cancel follows the same pattern: super.bussinessCancel, then the restore, then the redraw. Cancels may arrive while the activity is being left. The sortBar calls only update view state on the existing views, so that is probably harmless. Still, it is worth checking that sortBar is always assigned whenever showFilterBar is true. The success branch already relies on that.

The routine does nothing when showFilterBar is false, exactly like the inline block today. Activities that hide the bar therefore see no change on any path. The success branch keeps its order. updateHotelListCache(false) runs first, then the bar refresh, then checkMapBoundary. So the comment saying the boundary check runs after the sort bar holds the new city stays accurate. Callers that open this activity through CtripServerManager.goNext with its activity code are unaffected, since nothing about how the activity is launched changes.

The file's header comment describes the outcomes and says failure and cancel roll the filter root back the same way as the nearby-hotel callback. I'll rewrite its last sentence to say that the oversea, fail and cancel paths also redraw the filter bar from the restored state.

A test should drive each of the three rollback paths with showFilterBar true. It should then check that refreshFilterState got the restored cacheBean.filterRoot and the pre-query cacheBean.sortType, and that refreshSortTitle got the same sort type. With showFilterBar false, it should check that neither is called. On the normal success path, it should confirm that the two calls still happen once, with the new city root and val$sortType, after updateHotelListCache and before checkMapBoundary.

@@ -4,7 +4,9 @@
  * Otherwise the request's coordinates and sort type are committed with enter type CURRENT, a valid
  * city model is picked, the filter root is rebuilt for that city with the distance choice kept,
  * and the list cache, sort bar and map boundary are refreshed. Failure and cancel roll the filter
- * root back the same way as the nearby-hotel callback.
+ * root back the same way as the nearby-hotel callback. The oversea, failure and cancel paths also
+ * redraw the filter bar from the restored filter root and the sort type still held by cacheBean,
+ * so the bar never keeps showing a selection that was rolled back.
  */
 package ctrip.android.hotel.view.inland;
 
@@ -41,6 +43,19 @@
         this.val$filterRoot = filterRoot;
     }
 
+    /**
+     * Redraws the filter bar from cacheBean's current filter root and sort type. The success path
+     * calls it after committing the new city root; every rollback path calls it after
+     * restoreAllFilterRoot, when cacheBean.sortType still holds the sort in effect before the
+     * query. Does nothing when the activity hides the filter bar.
+     */
+    private void refreshSortBar() {
+        if (this$0.showFilterBar) {
+            this$0.sortBar.refreshFilterState(this$0.cacheBean.filterRoot, this$0.cacheBean.sortType);
+            this$0.sortBar.refreshSortTitle(this$0.getResources().getString(R.string.sort), this$0.cacheBean.sortType);
+        }
+    }
+
     @Override
     public void bussinessSuccess(String token, ResponseModel responseModel, boolean flag) {
         // The business type is read from cacheBean when the callback runs, after the response has
@@ -48,12 +63,14 @@
         if (this$0.cacheBean.hotelBusinessTypeEnum ==
                 HotelInquireMainCacheBean$HotelBusinessTypeEnum.HOTEL_OVERSEA) {
             // On this path none of the captured request values are committed; only the type is
-            // reset and the filters are rolled back.
+            // reset, the filters are rolled back and the filter bar is redrawn from the restored
+            // root and the unchanged sort type.
             this$0.cacheBean.hotelBusinessTypeEnum =
                     HotelInquireMainCacheBean$HotelBusinessTypeEnum.HOTEL_INLAND;
             String notSupportForgienCity = this$0.getResources().getString(R.string.hotel_map_oversea_support_error);
             this$0.showErrorInfo("oveasea_query_dialog", "", notSupportForgienCity, "", true, true);
             this$0.cacheBean.filterRoot.restoreAllFilterRoot();
+            refreshSortBar();
             return;
         } else {
             this$0.cacheBean.isNeedRefreshList = true;
@@ -103,10 +120,7 @@
             // The list cache is updated with false here, where the nearby-hotel callback passes
             // true.
             this$0.updateHotelListCache(false);
-            if (this$0.showFilterBar) {
-                this$0.sortBar.refreshFilterState(this$0.cacheBean.filterRoot, this$0.cacheBean.sortType);
-                this$0.sortBar.refreshSortTitle(this$0.getResources().getString(R.string.sort), this$0.cacheBean.sortType);
-            }
+            refreshSortBar();
 
             // The boundary check runs last, after cacheBean and the sort bar hold the new city and
             // coordinates.
@@ -117,8 +131,10 @@
     @Override
     public void bussinessFail(String token, ResponseModel responseModel, boolean flag) {
         // Same rollback as in the nearby-hotel callback: restore the filters, flag a refresh, then
-        // run the shared error handling.
+        // run the shared error handling. In addition, the filter bar is redrawn right after the
+        // restore so it matches the rolled-back root before any error dialog appears.
         this$0.cacheBean.filterRoot.restoreAllFilterRoot();
+        refreshSortBar();
         this$0.cacheBean.isNeedRefreshList = true;
         this$0.excuteBusinessFail(responseModel);
     }
@@ -127,5 +143,7 @@
     public void bussinessCancel(String token, ResponseModel responseModel) {
         super.bussinessCancel(token, responseModel);
         this$0.cacheBean.filterRoot.restoreAllFilterRoot();
+        // The cancelled query leaves no trace in the filter bar either.
+        refreshSortBar();
     }
 }
